On the user card, the follow button gives screen reader users only its label, which is the same wording for every user in the same follow state. Someone moving through the list by control cannot tell whom a button would follow, and the control is announced as plain text although it can be tapped. Please make the button identify the user it belongs to and present itself as a button to accessibility services. When the user has no usable nickname, the label alone should be spoken. What is drawn on screen and what tapping does must stay as they are.

The follow control is a TextView looked up as btnSubscription, and its text comes from one of two strings: follow_followed when user.isFollowing is true, and follow_go when it is false. Nothing in the binding sets a content description, so an accessibility service has only that text to speak. A sighted user connects the button to a person because it sits on the same card. A screen reader user who steps from one control to the next hears the same words for every user in the same follow state.

The second gap is the role. Because the view is a TextView, it reports itself as text by default, even though it gets a click listener through RxUtil.setOnShakeProofClickListener. A screen reader can still tell that it is clickable, but it does not introduce it as a button. Both gaps concern how the same control is presented, so I want to handle them together.

For the name, I set contentDescription on the button and leave its text alone, because the text is what is drawn. The description joins the label that has just been set with user.nickName. I read the label back from btnSubscription.text instead of choosing the string resource a second time, so the spoken label cannot drift from the displayed one. I put the label first, because it tells the listener what the control is about before the name, which may be long. Joining with a comma also avoids a new string resource, and it gives a short pause in speech.

For the role, I attach an accessibility delegate that reports the class name of Button. The alternative is to turn the view into a real Button in the layout, but that can bring in themed padding, background and minimum size, which would alter the look of the card. The delegate changes only the information given to accessibility services. It calls the super implementation first, so the selected state, which follows isFollowing, is still reported. It keeps no state, so one instance in the helper can serve every row.

Recycling needs care. The description has to be assigned on every bind, including when there is no name to add, or a reused row could keep announcing an earlier user. The helper function therefore returns null for a null or blank nickname, and assigning null clears the old description, after which the view falls back to its own text. This would also clear a description set in the layout. I think one is unlikely there, but it should be checked.

Take a user with the nickname "Mia" and isFollowing false, and suppose that follow_go reads "Follow". Today the button offers only "Follow" to a screen reader, and it does the same for the next unfollowed user, "Leo". With the new lines, the descriptions are "Follow, Mia" and "Follow, Leo". If the row that showed Mia is then bound to a user whose nickname is " ", the description becomes null and the button is spoken as "Follow" again, without a trace of Mia.

The constructor still takes only the callback, so the adapter's registration of this helper for item_share_subscription_divider_user keeps compiling. The click listener still passes the bound user to callback.onSubscriptionUser. If a follow change reaches the row through a new bind, which is probably how the adapter works, the description is rebuilt with the new label. Code that changed the button text directly would have to update the description too, so that is worth checking.

A test should bind a followed and an unfollowed user and compare each description with the displayed label plus the nickname. It should then bind a null and a blank nickname to the same row and expect a null description. A last case should create the button's accessibility node info and check that its class name is that of Button, while the visible text is still the plain label.

@@ -6,9 +6,14 @@
  */
 package com.mivano.databox.community.subscription.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.mivano.common.image.glide.GlideExt
 import com.mivano.common.recycleview.adapter.BaseViewHolder
@@ -21,6 +26,15 @@
 
 class ShareSubscriptionDividerUserHolderHelper(callback: SubscriptionMessageAdapterCallback)
     : ShareSubscriptionDividerHolderHelper(callback) {
+
+    // The follow button is a TextView, so accessibility services would announce it as plain text.
+    // This delegate reports it as a button. It keeps no state, so all rows share one instance.
+    private val followButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShareSubscriptionDividerItemObject, adapter: ShareSubscriptionMessageListAdapter) {
         super.convert(helper, item, adapter)
@@ -46,6 +60,7 @@
             val tvName = helper.getView<TextView>(R.id.tvName)
             val tvContext = helper.getView<TextView>(R.id.tvContext)
             val btnSubscription = helper.getView<TextView>(R.id.btnSubscription)
+            ViewCompat.setAccessibilityDelegate(btnSubscription, followButtonDelegate)
 
             // Only null is checked; any other avatar value goes to Glide, which crops it to a
             // circle and shows the default avatar while loading.
@@ -71,6 +86,12 @@
                 btnSubscription.setText(R.string.follow_go)
             }
 
+            // The label is the same on every card in this state, so the spoken description also
+            // names the user. It is built from the label set just above and assigned on every
+            // bind, even when it is null, so a reused row never announces an earlier user.
+            btnSubscription.contentDescription =
+                buildFollowDescription(btnSubscription.text, user.nickName)
+
             // The listener is set on every bind, so it captures the user of the item shown now.
             RxUtil.setOnShakeProofClickListener(btnSubscription) {
                 callback.onSubscriptionUser(user)
@@ -78,4 +99,16 @@
         }
     }
 
+    /**
+     * Joins the button label and the nickname into the text spoken by a screen reader.
+     * Returns null when the nickname is missing or blank; the button is then described by its
+     * own text.
+     */
+    private fun buildFollowDescription(label: CharSequence, nickName: CharSequence?): CharSequence? {
+        if (nickName == null || nickName.isBlank()) {
+            return null
+        }
+        return "$label, $nickName"
+    }
+
 }
